ViewListenerRemover decides what to undo from a bare int `kind` and two untyped `Object` fields. A mismatched combination is only caught when `close()` casts the fields, as a ClassCastException or NullPointerException at teardown, far from the code that built the handle. Any kind other than 0 is silently treated as the draw-listener case. I want the two supported kinds to have names callers can use. A handle with an unknown kind or the wrong objects for its kind should be refused when it is constructed, with a message that says what was expected.

Today the constructor copies `view`, `listener`, `extra` and `kind` into fields and checks nothing. All interpretation happens in `close()`. `if (kind == 0)` casts `listener` to FrameCommitPreDrawListener and `extra` to `kotlin.jvm.internal.Ref.ObjectRef`. Every other value falls into the `else` branch, which casts `listener` to ViewVersion and `extra` to Activity. The field comment states this contract, but nothing enforces it. That is the gap I want to close.

A mistake shows up late and in the wrong place. Suppose someone writes `new ViewListenerRemover(view, preDrawListener, holder, 2)`. The constructor accepts it, and nothing happens until `close()` runs. Then the `else` branch tries to cast a FrameCommitPreDrawListener to ViewVersion and throws ClassCastException. That happens during teardown, usually inside whatever closes the handle, with no trace of where it was built.

Kind 0 with a null `extra` fails more quietly. `close()` removes the pre-draw listener and then dereferences `callbackRunnable.element`, which throws NullPointerException. If the observer happens to be dead at that moment, the early return hides the problem completely. A handle for a nonexistent kind such as 7 behaves exactly like kind 1, so a typo in a caller changes behaviour instead of failing.

The handle is built in only two ways. ActivitySnapshotOverlay passes `(view, listener, activity, 1)`, and BackdropBlurController passes `(decorView, listener, holder, 0)`. Both already match the documented contract, so checking it at construction costs them nothing. I add `KIND_PRE_DRAW = 0` and `KIND_DRAW = 1` as public constants with those exact values, so the existing literal arguments keep working unchanged. `close()` tests against the names instead of the bare 0.

I considered replacing the int with an enum, or splitting the class into two handle types. Both would change the constructor signature or the field type that BackdropBlurController stores in `blurTask`, and would force edits elsewhere. Named constants plus validation in the existing constructor keep every field, the constructor signature and the `close()` behaviour for valid handles exactly as they are.

The validation mirrors the casts in `close()`:
- For `KIND_PRE_DRAW`, `listener` must be a FrameCommitPreDrawListener and `extra` must be a non-null ObjectRef. The ref is dereferenced unconditionally once the observer is alive, so null is never valid there. The ref's `element` may still be null, because the close path treats that as "no callback was set" and reads it only at close time.
- For `KIND_DRAW`, `listener` must be a ViewVersion. `extra` must be an Activity or null. I keep null allowed because the old cast accepted it and the registry lookup on a WeakHashMap tolerates a null key, so I am not tightening anything the current code handles.
- Any other kind throws IllegalArgumentException naming the kind.

Each message includes the runtime class of the offending object through a small `describe` helper, which prints "null" for null.

Here are two examples. With `(view, preDrawListener, holder, 2)`, construction succeeds today and `close()` later throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Unknown kind 2; expected 0 or 1". With `(decorView, listener, null, 0)`, construction succeeds today and `close()` throws NullPointerException on `callbackRunnable.element` once the observer is alive. Afterwards the constructor throws "Kind 0 expects a kotlin.jvm.internal.Ref.ObjectRef extra, got null". The valid calls `(decorView, listener, holder, 0)` and `(view, listener, activity, 1)` construct and close exactly as before.

Some comments become false and have to be mended:
- The class comment says "Any other kind" removes a draw listener. It should now say kind 1, and that other kinds are rejected.
- The field comment says the objects are "cast on close" with "other kinds" expecting a ViewVersion. It should say they are checked at construction.
- The `else` branch now only ever sees `KIND_DRAW`, and a one-line comment there says so.

The comments about dead observers and about reading the ref at close time remain accurate.

A caller would notice two differences. Constructing with a kind other than 0 or 1 now throws instead of acting as kind 1. Wrong argument types now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `close()`.

Tests should pin down several things:
- Both valid shapes construct and close as before.
- Kind 1 with a null activity is accepted.
- Kind 0 with a null ref, kind 0 with a ViewVersion listener, kind 1 with a FrameCommitPreDrawListener, and kind 2 each throw IllegalArgumentException from the constructor.
- The constants equal 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * A close handle that undoes listener registrations on a view. Kind 0 removes a pre-draw listener
- * and, if one was set, a frame commit callback from the view's tree observer. Any other kind
- * removes a draw listener and takes it out of the ActivitySnapshotOverlay registry for its
- * activity.
+ * and, if one was set, a frame commit callback from the view's tree observer. Kind 1 removes a
+ * draw listener and takes it out of the ActivitySnapshotOverlay registry for its activity. Any
+ * other kind, or objects of the wrong type for the kind, are rejected when the handle is built.
  */
 package unnamed;
 
@@ -14,17 +14,44 @@
 import java.util.WeakHashMap;
 
 public final class ViewListenerRemover implements AutoCloseable {
+    /** Removes a pre-draw listener and an optional frame commit callback. */
+    public static final int KIND_PRE_DRAW = 0;
+    /** Removes a draw listener and its ActivitySnapshotOverlay registry entry. */
+    public static final int KIND_DRAW = 1;
+
     public final int kind;
     public final View view;
     /**
-     * The stored objects are cast on close according to kind: kind 0 expects a
-     * FrameCommitPreDrawListener and an ObjectRef; other kinds expect a ViewVersion and an
-     * Activity.
+     * The stored objects are checked on construction according to kind: kind 0 expects a
+     * FrameCommitPreDrawListener and a non-null ObjectRef; kind 1 expects a ViewVersion and an
+     * Activity, which may be null.
      */
     public final Object listener;
     public final Object extra;
 
     public ViewListenerRemover(View view, Object listener, Object extra, int kind) {
+        if (kind == KIND_PRE_DRAW) {
+            if (!(listener instanceof FrameCommitPreDrawListener)) {
+                throw new IllegalArgumentException("Kind " + KIND_PRE_DRAW
+                        + " expects a FrameCommitPreDrawListener listener, got " + describe(listener));
+            }
+            if (!(extra instanceof kotlin.jvm.internal.Ref.ObjectRef)) {
+                throw new IllegalArgumentException("Kind " + KIND_PRE_DRAW
+                        + " expects a kotlin.jvm.internal.Ref.ObjectRef extra, got " + describe(extra));
+            }
+        } else if (kind == KIND_DRAW) {
+            if (!(listener instanceof ViewVersion)) {
+                throw new IllegalArgumentException("Kind " + KIND_DRAW
+                        + " expects a ViewVersion listener, got " + describe(listener));
+            }
+            if (extra != null && !(extra instanceof Activity)) {
+                throw new IllegalArgumentException("Kind " + KIND_DRAW
+                        + " expects an Activity extra, got " + describe(extra));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected "
+                    + KIND_PRE_DRAW + " or " + KIND_DRAW);
+        }
         this.kind = kind;
         this.view = view;
         this.listener = listener;
@@ -33,7 +60,7 @@
 
     @Override
     public final void close() {
-        if (kind == 0) {
+        if (kind == KIND_PRE_DRAW) {
             final FrameCommitPreDrawListener listener = (FrameCommitPreDrawListener) this.listener;
             final kotlin.jvm.internal.Ref.ObjectRef callbackRunnable = (kotlin.jvm.internal.Ref.ObjectRef) this.extra;
             final View rootView = view;
@@ -55,6 +82,7 @@
                 viewTreeObserver.unregisterFrameCommitCallback(runnable);
             }
         } else {
+            // KIND_DRAW; the constructor admits no other kind.
             View view = this.view;
             ViewVersion listener = (ViewVersion) this.listener;
             final Activity activity = (Activity) this.extra;
@@ -79,4 +107,8 @@
             }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
